When a refresh of the notifications screen fails, the whole list disappears, even though it had loaded fine a moment earlier. A brief loss of connection therefore leaves the user with nothing to read. A refresh that succeeds also throws them back to the top if they scrolled while it was running.

Keep the last loaded notifications on screen and in place when a refresh fails, still with the error toast, and keep the reading position when one succeeds. If nothing has been loaded yet, or the server returns no notifications, the list should stay hidden as it is today.

The trouble starts at the top of setupAdapter. Before any request goes out, listNotification is replaced by an empty ArrayList, and the comment there says this is deliberate: a failed request should leave setupList looking at an empty list, so that the RecyclerView gets hidden. That makes sense for the very first load, when there is nothing to show. Pull-to-refresh runs the same method, though, so on a refresh it discards a good list before knowing whether a replacement will come.

The second half of the problem sits at the end of setupList, which creates a new LinearLayoutManager and sets the adapter again on every call, whatever the outcome of the request. The scroll position lives in the layout manager, so each call drops it. The old rows remain on screen while the request runs, so a user can easily have moved down by the time the answer arrives.

Take a screen with 12 notifications and a refresh that fails. Under the present lines listNotification has size 0 when setupList runs, isEmpty() is true and the RecyclerView is hidden, although the adapter still holds its 12 rows. If the field is left alone until a load succeeds, its size is still 12, the view stays visible, and the adapter already attached is the very one in adapterNotification, so there is nothing to attach.

So I want listNotification to mean "the last successful load". It starts as an empty list at its declaration, which keeps isEmpty() safe when the first request fails, and setupAdapter no longer touches it before the request. I could instead keep the clearing and stash the old list in the failure path, but that means two copies of the same state and a restore step that is easy to forget. Not clearing is simpler and removes the cause.

setupList is public and runs after both outcomes, so I keep its name and signature and let it work out for itself whether there is anything to attach. Each successful load builds a new adapter, so comparing the RecyclerView's current adapter with adapterNotification by reference is enough. A flag passed from the callbacks would say the same thing less reliably. After a failed first load both sides are null, the comparison finds no difference, and the view is simply hidden because the list is empty.

For the reading position, the layout manager has to outlive a single call. I create it once in onCreate, before the first request, and hold it in a field. Swapping the adapter still discards the laid-out rows, so I take the manager's saved state just before setAdapter and hand it back just after. Updating the existing adapter in place would avoid the swap, but it depends on how AdapterNotificationNew holds its list, which I would have to check and perhaps change; the save and restore calls are already part of LinearLayoutManager.

With values: the user pulls to refresh, scrolls until row 5 is first while waiting, and the server returns 20 rows. Today a fresh manager and adapter start again at row 0. With the state carried over, the new adapter is laid out from row 5. A user who never left the top has row 0 saved and stays there, so newly arrived notifications at the head of the list are still seen straight away. The saved position is a row index, not the identity of a notification, so if two new rows arrive above row 5 the content under the user's eyes shifts by two. I accept that, since following a particular notification would need a stable key from the model. If the new list is shorter than the saved index, the layout manager should ignore the position and start from the top.

An empty result needs a little care. If the server returns no rows, the view is hidden and probably gets no layout pass, so a restored position would sit pending in the manager and be applied to some later, unrelated list. I therefore put the position back only when the new list has rows. After an empty load, the next list opens at the top.

Outside this class little should change. MainActivity opens the screen with a plain intent and NewsJobsTest picks it from an entry called "Notifications"; neither passes anything in, so both keep working. One side effect is that, because the layout manager now exists before view state is restored, the position may also come back after the activity is recreated; whether it already does so depends on the RecyclerView version. That fits the aim, so I leave it. The header comment and the one on setupList both describe the old behaviour and have to be rewritten.

A test should pin four cases. A successful load followed by a failed one leaves the RecyclerView visible with the same adapter instance. A failed first load leaves it hidden without throwing. A successful load that returns no rows hides it, even when rows were showing before. Finally, scrolling during a refresh that succeeds leaves the same first row index with a new adapter attached.

@@ -1,15 +1,17 @@
 /*
  * Lists notifications fetched from the server, with pull-to-refresh rerunning the same request.
- * setupAdapter clears the list, shows the refresh spinner and asks the API for all notifications.
- * On success it parses a fresh list and builds a new adapter whose row click opens
- * ActivityNotificationDetail with the tapped model parcelled as "notification". On failure it
- * shows a toast. Both paths end in setupList, which hides the RecyclerView when the list is empty
- * and attaches the adapter.
+ * setupAdapter shows the refresh spinner and asks the API for all notifications, leaving the list
+ * already on screen in place. On success it parses a fresh list and builds a new adapter whose row
+ * click opens ActivityNotificationDetail with the tapped model parcelled as "notification". On
+ * failure it shows a toast and keeps the last loaded list. Both paths end in setupList, which hides
+ * the RecyclerView when the list is empty and attaches the adapter if it is a new one, keeping the
+ * reading position.
  */
 package code.id.caltenor.activitiy.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +29,10 @@
 
 public class ActivityNotifications extends BaseActivity {
 
-    private ArrayList<NotificationModel> listNotification;
+    // The last successful load. Only another successful load replaces it.
+    private ArrayList<NotificationModel> listNotification = new ArrayList<>();
     private AdapterNotificationNew adapterNotification;
+    private LinearLayoutManager layoutManager;
     private ActivityNotificationsBinding binding;
 
     @Override
@@ -39,14 +43,15 @@
 
         setToolbar(binding.header.toolbar, "", true);
 
+        // Set once for the life of the screen, so that the reading position can be carried over
+        // from one adapter to the next.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.rvNotifications.setLayoutManager(layoutManager);
+
         setupAdapter();
     }
 
     private void setupAdapter() {
-        // Cleared before the request so that on a failed request setupList sees an empty list and
-        // hides the RecyclerView.
-        listNotification = new ArrayList<>();
-
         showLoading(true);
         API.getAllNotification(response -> {
             showLoading(false);
@@ -67,7 +72,8 @@
     }
 
     /**
-     * The layout manager and adapter are set again on every call, including each refresh.
+     * Called after every request, failed ones included. The adapter is attached only when a
+     * successful load has built a new one, so a failed refresh leaves the rows where they are.
      */
     public void setupList() {
         if (listNotification.isEmpty()) {
@@ -76,8 +82,23 @@
             binding.rvNotifications.setVisibility(View.VISIBLE);
         }
 
-        binding.rvNotifications.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        if (binding.rvNotifications.getAdapter() != adapterNotification) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the position is saved before and put
+     * back after. It is a row index: rows added above it shift the content by as many rows.
+     */
+    private void attachAdapter() {
+        Parcelable position = layoutManager.onSaveInstanceState();
         binding.rvNotifications.setAdapter(adapterNotification);
+
+        // With no rows to lay out, the position would stay pending and be applied to a later list.
+        if (!listNotification.isEmpty()) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
